The rule that turns a stored setting into the switch state is written out twice in CSSwitch, once in the model constructor and once in setValue, each as its own if/else. Keep one copy so the two cannot drift, with no change in behaviour.

The model constructor reads `pref_val` through AppSettingPreference and then runs a nested if/else. When the value is not null it upper-cases it and compares it with ON, checking the switch on a match and clearing it otherwise. When it is null it clears the switch. `setValue` repeats the same upper-case comparison in its own if/else, which also sets `true` in one branch and `false` in the other. The javadoc on `setValue` already says it uses the same ON test as the constructor. As things stand, that promise only holds while two copies stay in step by hand.

My plan is for the constructor to hand any non-null value to `setValue` and to keep its own null branch, which clears the switch. I am not folding the null case into a shared helper, because `setValue(null)` throws today and its javadoc says so. A helper that quietly accepted null would change what callers of `setValue` see. Inside `setValue`, the branch that picks `true` or `false` can also go. The result of the comparison can be passed straight to `mtbActive.setChecked`. It is still computed on `pref_val.toUpperCase()`, so a null argument still throws in the same place.

The behaviour stays exactly as it is. A stored "on" upper-cases to "ON" and checks the switch, both before and after. A stored "yes" leaves it unchecked either way. A null stored value still goes through the constructor's else branch and clears the switch, so the comment above that block is still true. `setValue(null)` still throws. No click handling or listener registration is touched, so `AppSettingFragment`, which builds the switch and registers a listener, and the settings test, which clicks the toggle and reads `isChecked`, should see the same results.

A test should pin down three things: that a stored "On" in mixed case produces a checked switch through the model constructor, that "yes" produces an unchecked one, and that `setValue("off")` clears a previously checked switch.

@@ -70,11 +70,7 @@
         // A null stored value leaves the switch unchecked, like any value other than ON in any
         // letter case.
         if (pref_val != null) {
-            if (pref_val.toUpperCase().equals(ON)) {
-                mtbActive.setChecked(true);
-            } else {
-                mtbActive.setChecked(false);
-            }
+            setValue(pref_val);
         } else {
             mtbActive.setChecked(false);
         }
@@ -122,11 +118,7 @@
      * A null argument throws. Matching uses the same upper-cased ON test as the constructor.
      */
     public void setValue(String pref_val) {
-        if(pref_val.toUpperCase().equals(ON)) {
-            mtbActive.setChecked(true);
-        } else {
-            mtbActive.setChecked(false);
-        }
+        mtbActive.setChecked(pref_val.toUpperCase().equals(ON));
     }
 
     public void setChecked(boolean pValue){
